The photo grid treats every entry that has a path as a photo it can share, even when the file behind that path has since been deleted from the device. Such a cell looks like one that is still loading, opens the share screen when tapped, and its dead entry also goes along when any other photo is tapped.

Entries whose file is gone should keep their place in the grid but look clearly unavailable and not react to taps. They should never reach the share screen, which must still open on the photo the user tapped. A file that disappears while its cell is on screen should be handled too.

The holder knows two kinds of entry today. In bind, an entry with an empty path is made invisible, and everything else falls into the else branch, where the view is made visible, the path is wrapped as a file URI and handed to ImgLoader, and the click listener is registered. Nothing in that branch asks whether the file still exists. The only evidence used is that the path string is non-empty.

The same assumption sits in onClick. It copies the controller's list and drops only the entries for which StringUtils.isEmpty(photo.path) holds, then takes the index of the tapped photo in the copy and passes both to openFusionShare. A path to a deleted file survives that filter. MyFusionAlbumActivity registers this holder for PhotoBean, so this is an album of local photos, and local photos can be removed by a file manager or a gallery app at any time.

Take a list of A, M and B, where M has a path but its file is gone. Under the present lines all three cells are visible and clickable. Tapping B sends three entries with index 2, so the share screen receives M as well. Tapping M sends the same three entries with index 1 and opens directly on a photo that cannot be read from disk. With the new lines M is faded and ignores taps, and tapping B sends A and B with index 1, which is B's position in the list that is sent.

The central decision is what a missing photo should look like. The code already has an answer for entries it cannot show, the invisible placeholder, and reusing it would be the shortest route. I decide against it because an empty path probably means there never was a photo in that slot, while a missing file means the user had one and lost it. An unexplained hole in the grid would look like a layout fault. A faded cell keeps the position and says that something is there but unavailable.

I also leave the controller's list alone. Removing dead entries from it would shift the grid during a bind, and the list belongs to the controller, which other code probably reads too. The holder's job is to present an entry and decide what goes to the share screen, so both decisions can stay here, resting on one shared check: the path is non-empty and File.isFile() is true for it. Using isFile rather than exists also rules out a path that points at a directory.

For the fading I use setImageAlpha with a constant of 90 out of 255, not the alpha of the view as a whole. RecyclerView's default item animator animates the view's alpha and puts it back to fully opaque when it finishes, so a dimmed view could brighten again after an insert or change animation. The image alpha belongs to the ImageView's drawable handling and is applied again when a new drawable is set, so it also holds when the loader delivers its result later. It needs API level 16, which the project's minimum most likely meets but which is worth checking.

Cells are recycled, so the fade has to be written in both directions. A view that showed M can next show B, and if only the missing case touched the alpha, B would come out faded. Every visible bind therefore sets either 90 or 255. The invisible placeholder does not need this, because nothing is drawn there and the next visible bind sets the value anyway.

I keep calling ImgLoader.display for a missing file, with the same arguments as before. It looks wasteful, but a recycled view may still have a load running for its earlier photo, and a new request for the same view should take over from it. That depends on how the loader tracks its views, which I take to be the usual behaviour for an image loader. If the loader still holds the picture in memory, the user sees the faded picture, which is more helpful than a faded default image.

The order of the click calls matters. View.setOnClickListener makes a view clickable as a side effect, which is exactly what the present comment relies on to undo an earlier placeholder bind. Calling setClickable(false) before it would have no effect. So the listener is registered first and setClickable with the result of the check comes second, and the comment has to explain that order.

There is still the file that vanishes between bind and tap. Suppose A is bound while its file exists and the file is then deleted. The cell is still bright and clickable, so onClick runs, the stricter filter drops A, and indexOf returns -1. Passing -1 on would be worse than the present behaviour, so a negative index now means that the holder binds the same photo again and returns. The rebind repeats the check and turns the cell faded and unclickable, so the user sees why nothing opened. The same guard covers a tapped photo that has left the list since it was bound; there the tap simply does nothing.

The cost is one file lookup per bind and one per listed photo with a path on each tap, all on the main thread. For local storage and an album of ordinary size I consider that acceptable, and a remembered answer would go stale in just the situation this is meant to handle. Cells already on screen do not fade by themselves when a file disappears; they do so at their next bind or when they are tapped.

A test should use real temporary files. It should pin down that A, M, B with M deleted yields index 1 and two entries when B is tapped, that a mix with an empty path behaves the same, and that M's cell is visible, at image alpha 90 and not clickable. It should rebind that view to an existing photo and expect 255 and clickable. Finally it should bind A, delete its file, call onClick, and expect no share screen and a faded cell.

@@ -1,8 +1,9 @@
 /*
  * Shows one local photo as a fixed-size cell in a three-column grid and opens the share screen for
  * it on tap. Cell size is computed once per holder from the screen width. Entries with an empty
- * path become invisible, unclickable placeholders. onClick rebuilds the list without placeholders,
- * so the index it passes matches what the share screen receives.
+ * path become invisible, unclickable placeholders. Entries whose file is gone from storage keep
+ * their cell, but faded and unclickable. onClick rebuilds the list without either kind, so the
+ * index it passes matches what the share screen receives.
  */
 package com.ralrodex.cm.ui.selfie;
 
@@ -23,11 +24,15 @@
 import com.teltaza.base.utils.ViewUtils;
 import com.teltaza.ebk.provider.api.bean.comic.selfie.PhotoBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * photo holder
+ * <p>
+ * A cell is a placeholder (empty path), a missing photo (path without a file behind it) or a
+ * photo that can be shared. Only the last kind reacts to taps and reaches the share screen.
  */
 public class PhotoHolder extends ItemRenderer<ListDataController, PhotoBean> {
     /**
@@ -35,6 +40,14 @@
      * wide.
      */
     private static final float aspectRatio = 0.656168F;
+    /**
+     * Image alpha (0 to 255) of a photo whose file no longer exists.
+     */
+    private static final int missingPhotoAlpha = 90;
+    /**
+     * Image alpha of a photo that can be shared.
+     */
+    private static final int normalPhotoAlpha = 255;
     private ListDataController listener;
     private ImageView imageView;
     private PhotoBean photo;
@@ -80,25 +93,55 @@
             // around placeholders.
             imageView.setVisibility(View.INVISIBLE);
         } else {
+            boolean shareable = isShareable(photo);
             imageView.setVisibility(View.VISIBLE);
+            // Set in both cases, because a recycled view may still carry the other value. The
+            // image alpha is used since item animations reset the alpha of the view itself.
+            imageView.setImageAlpha(shareable ? normalPhotoAlpha : missingPhotoAlpha);
+            // Requested for a missing file too, so that it replaces a load still running for the
+            // photo this view showed before.
             ImgLoader.display(ImageDownloader.Scheme.FILE.wrap(photo.path), imageView, R.drawable.default_img_center_drawable_mini);
-            // Re-registering the listener makes the view clickable again after an earlier bind to
-            // a placeholder turned that off.
+            // Registering the listener always makes the view clickable, so the real state has to
+            // be set after it.
             imageView.setOnClickListener(this);
+            imageView.setClickable(shareable);
         }
     }
 
     @Override
     public void onClick(View v) {
-        List<PhotoBean> datas_ = (List<PhotoBean>) listener.getList();
-        List<PhotoBean> datas = new ArrayList<>();
-        for (PhotoBean photo : datas_) {
-            if (!StringUtils.isEmpty(photo.path))
-                datas.add(photo);
+        List<PhotoBean> datas = collectShareablePhotos();
+        // Index within the filtered list. For [A, empty, B] or [A, missing, B], tapping B gives 1
+        // rather than 2.
+        int pos = datas.indexOf(photo);
+        if (pos < 0) {
+            // Most likely the file was deleted after this cell was bound. Binding again shows the
+            // cell as missing instead of opening the share screen on nothing.
+            bind(photo);
+            return;
         }
-        // Index within the filtered list. For [A, empty, B], tapping B gives 1 rather than 2.
-        int pos = datas.indexOf(photo);
         // 传入正确的pos
         ActivityNavigator.openFusionShare(activity, JsonUtils.toJson((Object) datas), pos);
     }
+
+    /**
+     * Photos of the whole grid that can be shared right now, in grid order.
+     */
+    private List<PhotoBean> collectShareablePhotos() {
+        List<PhotoBean> allPhotos = (List<PhotoBean>) listener.getList();
+        List<PhotoBean> shareablePhotos = new ArrayList<>();
+        for (PhotoBean candidate : allPhotos) {
+            if (isShareable(candidate))
+                shareablePhotos.add(candidate);
+        }
+        return shareablePhotos;
+    }
+
+    /**
+     * True if the entry has a path and a file still exists there. Checked afresh on each call,
+     * since files can be deleted outside the app at any time.
+     */
+    private static boolean isShareable(PhotoBean candidate) {
+        return !StringUtils.isEmpty(candidate.path) && new File(candidate.path).isFile();
+    }
 }
